The chart tests only ever look at one hour per chart type. Every type is checked after choosing the third hour in the action bar, and the first hour is only seen incidentally as the starting image of the animation and share tests. Nothing checks that the first and second hours load their own image, that going back to an earlier hour shows that image again, or that the marker sits at the same spot on every hour. A broken hour lookup or a marker drawn only on some images would slip through. These cases should be covered.

Today `eachChartTypeLoadsTheChosenHourWithThePositionDrawn` keeps the case table and the path prefixes as locals. For each chart type 0 to 5 it opens the activity, calls `setSelectedNavigationItem(2)`, and waits for `prefixes[type] + (type == 1 ? "18" : "09") + "_e.gif"`. It then checks one marker pixel 20 px above the expected bottom centre and one background pixel 3 px below it. The hour is the hard-coded ternary. No other navigation item is exercised for any type.

The other tests do reveal more of the hour scheme. The share test opens type 0 and waits for `web_uv10_HRv8_03_e.gif`. The animation test opens type 1 and waits for `web_6h_ob_uk_06_e.gif`, then steps through frames labelled "Hours +06", "+12" and "+18". The missing-frame test uses frame 30 for type 1. Together with item 2 giving 18 for type 1 and 09 otherwise, this fits a simple rule: item n shows hour 6·(n+1) for type 1 and 3·(n+1) for every other type. The first item is probably the one shown when nothing has been chosen. I want to write that rule down once and drive every hour check from it, rather than sprinkling more literal paths through the class.

The gap is real. A lookup that maps items 0 and 1 wrongly, or that only handles the item the test happens to pick, would pass every test now. The same is true of a marker drawn on the first image but not redrawn when a later hour replaces it, or the reverse. The animation test does check the marker on each of its three frames, but only for type 1 and only at the marker pixel, never at the background pixel below it.

I lift the case table and the prefixes into static fields, `CASES` and `PREFIXES`, so several tests can share them. The existing test then reads the same data it reads today. Next to them come two small helpers. `hourOf(type, item)` returns the two-digit hour, and `pathOf(type, item)` builds the full image path from the prefix, that hour and "_e.gif". The hour is formatted with `String.format(Locale.ROOT, "%02d", ...)`. The root locale keeps the digits ASCII whatever default locale the Robolectric run has, so a new `java.util.Locale` import is needed.

I also want the marker check in one place. `assertPosition(chart, x, y)` holds exactly the two assertions the loop makes now: `MARKER` at `((int) x, (int) y - 20)` and the top-left colour at `((int) x, (int) y + 3)`. Taking doubles and truncating inside keeps the existing comment about 345.8 and 434.8 becoming 345 and 434 true. The first test calls it with `c[3]` and `c[4]` just as before, so none of its checks get weaker.

With these pieces the first test changes only in form. For type 0, `pathOf(0, 2)` is `/aladinHR/web_uv10_HRv8_` + "09" + "_e.gif", the same as the ternary gave. For type 1, `pathOf(1, 2)` is `/aladinHR/web_6h_ob_uk_18_e.gif`, again unchanged. The comment that explained the ternary moves to the javadoc of `hourOf`, where the rule now lives.

The first new test walks every type through items 0 to 2. It first waits for `pathOf(type, 0)` without choosing anything, which pins down that the initial image is the first hour. Then it selects items 1 and 2 in turn. After each one it waits for that item's image, checks that the action bar reports the item as selected, checks the marker and background at the case's coordinates, and checks that the progress view is invisible. For type 3, item 1 gives `/aladinHR/web_uv10_MASL_06_e.gif`. For type 1, item 1 gives `/aladinHR/web_6h_ob_uk_12_e.gif`, the same frame the animation test already reaches. Stopping at item 2 keeps the test on hours the server is already known to serve for type 1. For the other types it probably serves them too, since 03 and 09 are both fetched today.

I do not test item 0 by selecting it explicitly in that loop. The action bar probably does not fire its listener when the selected item is chosen again, and I would be asserting on the image that was already there. The second new test covers the return case instead. It opens type 1, picks item 2, waits for hour 18, then goes back to item 0 and waits for hour 06, and finally picks item 1 and waits for 12. The marker and background are checked after each return, and at the end the progress view must be invisible. Going backwards matters because the activity probably keeps fetched images around. If it cached by the wrong key, or showed a stale bitmap, the previous hour's colour would still be at (0, 0) and `awaitChart` would time out.

I use `awaitChart` for every hour rather than idling the looper a fixed amount. The load runs against the local `WebServer`, and polling until the top-left pixel equals `0xff000000 | WebServer.colorOf(path)` is how the class already waits. Each served image has its own colour, so reaching the right colour is enough to tell that the right hour arrived.

The animation test moves onto the helpers as well. Its initial wait becomes `pathOf(1, 0)`, and the loop runs over items 0 to 2 instead of a literal `{"06", "12", "18"}` array. The label check still compares against "Hours +" plus the two-digit hour, so "Hours +06", "Hours +12" and "Hours +18" are expected exactly as before. The idle is still 100 ms for the first frame and 1000 ms after that. The frame colour is taken from `pathOf(1, item)`. The single marker pixel becomes `assertPosition(shown(aladin), 345.8, 434.8)`, which keeps the (345, 414) marker check and adds the background at (345, 437). So each frame is now held to the same standard as a chosen hour.

The share test's initial wait becomes `pathOf(0, 0)`, the same `/aladinHR/web_uv10_HRv8_03_e.gif` it names now. Its comparison of the written image is left as it is. The missing-frame test keeps its literal path and toast text. Frame 30 lies beyond the items the new tests select, and rewriting it adds nothing to hour selection.

Some edge cases need care. `CASES` rows are doubles, so the type must still be cast with `(int) c[0]` before indexing `PREFIXES`. Each iteration opens a fresh activity and sets the last known location again, as `open` does today, so no position carries over between types. `setSelectedNavigationItem` is called on the main thread inside the test, and `awaitChart` probably idles the looper while polling as it does now. No extra looper handling should be needed.

After the change, a wrong hour for any of the first three items of any chart type should show up as a timeout on the expected path. A missing or misplaced marker on any of those images should fail at the marker pixel, and a marker drawn too low should fail at the background pixel. Every assertion the file makes today is still made, with the same values.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +54,18 @@
 	 */
 	private static final int MARKER = 0xffdc1e1e;
 
+	/**
+	 * Per chart type 0 to 5: type, latitude, longitude, and where the marker's bottom centre lands.
+	 */
+	private static final double[][] CASES = {{0, 45, 14, 345.8, 434.8}, {1, 45, 14, 345.8, 434.8}, {2, 45.2, 14, 608.3, 500.6},
+			{3, 44.3, 15.2, 542.3, 501.7}, {4, 43.5, 16.4, 543.3, 421.7}, {5, 42.65, 18.1, 804.4, 621}};
+
+	/**
+	 * Image path prefixes, indexed by chart type.
+	 */
+	private static final String[] PREFIXES = {"/aladinHR/web_uv10_HRv8_", "/aladinHR/web_6h_ob_uk_", "/aladinHR/web_uv10_SENJ_",
+			"/aladinHR/web_uv10_MASL_", "/aladinHR/web_uv10_SPLI_", "/aladinHR/web_uv10_DUBR_"};
+
 	@BeforeClass
 	public static void startWeb() throws Exception {
 		WebServer.start(80);
@@ -97,29 +110,78 @@
 		PoiPhotosTest.await(path, () -> shown(aladin) != null && shown(aladin).getPixel(0, 0) == colour);
 	}
 
+	/**
+	 * The two-digit hour that a navigation item shows for a chart type. Type 1 steps by six hours
+	 * from 06 and every other type by three hours from 03, so item 2 is hour 18 for type 1 and
+	 * hour 09 for the rest.
+	 */
+	private static String hourOf(int type, int item) {
+		return String.format(Locale.ROOT, "%02d", (type == 1 ? 6 : 3) * (item + 1));
+	}
+
+	/** The path of the image that a navigation item shows for a chart type. */
+	private static String pathOf(int type, int item) {
+		return PREFIXES[type] + hourOf(type, item) + "_e.gif";
+	}
+
+	/**
+	 * Asserts that a point 20 px above the expected bottom centre is marker-coloured and one 3 px
+	 * below it matches the background.
+	 */
+	private static void assertPosition(Bitmap chart, double x, double y) {
+		assertEquals(MARKER, chart.getPixel((int) x, (int) y - 20));
+		assertEquals(chart.getPixel(0, 0), chart.getPixel((int) x, (int) y + 3));
+	}
+
 	@Test
 	public void eachChartTypeLoadsTheChosenHourWithThePositionDrawn() throws Exception {
-		// type, latitude, longitude, and where the marker's bottom centre lands
-		double[][] cases = {{0, 45, 14, 345.8, 434.8}, {1, 45, 14, 345.8, 434.8}, {2, 45.2, 14, 608.3, 500.6},
-				{3, 44.3, 15.2, 542.3, 501.7}, {4, 43.5, 16.4, 543.3, 421.7}, {5, 42.65, 18.1, 804.4, 621}};
-		// Indexed by chart type. After choosing navigation item 2, type 1 expects hour 18 and
-		// every other type hour 09.
-		String[] prefixes = {"/aladinHR/web_uv10_HRv8_", "/aladinHR/web_6h_ob_uk_", "/aladinHR/web_uv10_SENJ_",
-				"/aladinHR/web_uv10_MASL_", "/aladinHR/web_uv10_SPLI_", "/aladinHR/web_uv10_DUBR_"};
-		for (double[] c : cases) {
+		for (double[] c : CASES) {
 			int type = (int) c[0];
 			Aladin aladin = open(type, c[1], c[2]);
 			aladin.getSupportActionBar().setSelectedNavigationItem(2);
-			awaitChart(aladin, prefixes[type] + (type == 1 ? "18" : "09") + "_e.gif");
-			Bitmap chart = shown(aladin);
-			// A point 20 px above the expected bottom centre must be marker-coloured, and one 3 px
-			// below it must match the background. For type 0 at 45, 14, the values 345.8 and 434.8
-			// truncate to 345 and 434, so (345, 414) is marker and (345, 437) is background.
-			assertEquals(MARKER, chart.getPixel((int) c[3], (int) c[4] - 20));
-			assertEquals(chart.getPixel(0, 0), chart.getPixel((int) c[3], (int) c[4] + 3));
+			awaitChart(aladin, pathOf(type, 2));
+			// For type 0 at 45, 14, the values 345.8 and 434.8 truncate to 345 and 434, so
+			// (345, 414) is marker and (345, 437) is background.
+			assertPosition(shown(aladin), c[3], c[4]);
 			// The progress view is invisible once the chosen image is shown.
 			assertEquals(View.INVISIBLE, aladin.progressView.getVisibility());
 		}
+	}
+
+	@Test
+	public void everyNavigationItemLoadsItsHourWithThePositionDrawn() throws Exception {
+		for (double[] c : CASES) {
+			int type = (int) c[0];
+			Aladin aladin = open(type, c[1], c[2]);
+			// Before any choice the first item's hour is shown, with the marker in place.
+			awaitChart(aladin, pathOf(type, 0));
+			assertPosition(shown(aladin), c[3], c[4]);
+			for (int item = 1; item <= 2; item++) {
+				// Each later item replaces the image with its own hour, and the marker is drawn at
+				// the same spot on it.
+				aladin.getSupportActionBar().setSelectedNavigationItem(item);
+				awaitChart(aladin, pathOf(type, item));
+				assertEquals(item, aladin.getSupportActionBar().getSelectedNavigationIndex());
+				assertPosition(shown(aladin), c[3], c[4]);
+				assertEquals(View.INVISIBLE, aladin.progressView.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void choosingAnEarlierHourAgainShowsItsImage() throws Exception {
+		double[] c = CASES[1];
+		Aladin aladin = open(1, c[1], c[2]);
+		aladin.getSupportActionBar().setSelectedNavigationItem(2);
+		awaitChart(aladin, pathOf(1, 2));
+		// Going back must replace the later hour's image, not leave it shown.
+		aladin.getSupportActionBar().setSelectedNavigationItem(0);
+		awaitChart(aladin, pathOf(1, 0));
+		assertPosition(shown(aladin), c[3], c[4]);
+		aladin.getSupportActionBar().setSelectedNavigationItem(1);
+		awaitChart(aladin, pathOf(1, 1));
+		assertPosition(shown(aladin), c[3], c[4]);
+		assertEquals(View.INVISIBLE, aladin.progressView.getVisibility());
 	}
 
 	@Test
@@ -135,21 +197,20 @@
 	@Test
 	public void theAnimationStepsThroughTheCachedFrames() throws Exception {
 		final Aladin aladin = open(1, 45, 14);
-		awaitChart(aladin, "/aladinHR/web_6h_ob_uk_06_e.gif");
+		awaitChart(aladin, pathOf(1, 0));
 		// Checking the toggle starts the frame download. Once that task has finished, the wake
 		// lock must be held.
 		aladin.animateToggle.performClick();
 		PoiPhotosTest.await("download", () -> aladin.loadTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(aladin.wakeLock.isHeld());
-		String[] hours = {"06", "12", "18"};
-		for (String hour : hours) {
+		for (int item = 0; item <= 2; item++) {
 			// Main-looper time advances 100 ms to the first frame and then 1000 ms per frame. Each
-			// step must show its hour label, that hour's image, and the marker at (345, 414),
-			// which is 434 - 20 for this position.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hour.equals("06") ? 100 : 1000));
-			assertEquals("Hours +" + hour, aladin.intervalLabel.getText().toString());
-			assertEquals(0xff000000 | WebServer.colorOf("/aladinHR/web_6h_ob_uk_" + hour + "_e.gif"), shown(aladin).getPixel(0, 0));
-			assertEquals(MARKER, shown(aladin).getPixel(345, 414));
+			// step must show its hour label (+06, +12, +18), that hour's image, the marker at
+			// (345, 414), which is 434 - 20 for this position, and background at (345, 437).
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(item == 0 ? 100 : 1000));
+			assertEquals("Hours +" + hourOf(1, item), aladin.intervalLabel.getText().toString());
+			assertEquals(0xff000000 | WebServer.colorOf(pathOf(1, item)), shown(aladin).getPixel(0, 0));
+			assertPosition(shown(aladin), 345.8, 434.8);
 		}
 		// Unchecking releases the wake lock and hides the hour label.
 		aladin.animateToggle.performClick();
@@ -174,7 +235,7 @@
 	@Test
 	public void shareSendsTheShownImage() throws Exception {
 		Aladin aladin = open(0, 45, 14);
-		awaitChart(aladin, "/aladinHR/web_uv10_HRv8_03_e.gif");
+		awaitChart(aladin, pathOf(0, 0));
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The shadow resolver hands the activity this stream for this URI, and the send intent is
 		// expected to carry the same URI.
